The ad tests cover the banner and the interstitial mostly with the served ad options, where both have a unit. No test shows what happens when the options name only one of the two units. The banner's unit and targeting are compared only with served values, never with options pushed by a test. A pager brought back from the library is checked for one banner, not for whether that banner still shows the right ad. The interstitial with a unit set in the app is checked only after the fifth view. Please close these gaps without weakening any existing check.

I start from what the ad tests really prove. The fullest banner check sits inside a single test: the view is visible, its only text is "Ad", its unit equals the "iphone" entry of dfpAdUnitIdBanner, and its custom targeting has the same keys and values as dfpParameters. All of that is compared with the options the local server serves. Nothing else can reuse it, because it is written straight into that test body.

That has a cost. A banner wired to a fixed unit and fixed parameters that happen to match the served ones satisfies that test. Only options that differ from the served ones can tell the two apart, and useAdOptions already hands such options to the content gateway as if the server had sent them. So I want a case that changes both the unit and the parameters before the article opens.

The pager that returns from the library has a similar hole. Today the test waits until a banner fragment with a view exists and then counts the FragmentBannerAd children, expecting 1. Take a restored pager with exactly one banner fragment whose view is GONE: the count is 1 and the present test passes. With the full banner check after the count, the same state fails at the comparison of View.VISIBLE with View.GONE.

The interstitial with a unit set in the app is also loose. It swipes to pages 2, 1, 0 and 1 in one call and only then looks at the dialog. Suppose the interstitial wrongly appears at the third view. Nobody dismisses it, so it is still showing after the last swipe, interstitial() returns a list with "Ad", and the test passes. Stopping after pages 2, 1 and 0 to expect an empty list catches that, because the early dialog is still there at the fourth view.

The served-options test already has that stop, and it has the time rule as well: nothing nine minutes after the dismissal, an interstitial at the tenth. I move both sequences into helpers rather than copy them. assertInterstitialAtFifthView does the swipes with both comparisons, and assertInterstitialTenMinutesAfterDismissal dismisses the latest dialog and walks the clock. The served test then calls one after the other and performs the same steps in the same order as now.

I considered one helper that covers both triggers. I prefer two, because their preconditions differ: the first needs a pager on which only the opening view has been counted, the second needs a dialog that is on screen. Keeping them apart makes each precondition readable from the name and comment, and a failure's stack trace says which trigger broke.

The banner check becomes assertBannerFollows, which takes the options and the activity. Taking the options as a JsonObject matters: the test that pushes options changes that same object, sends its text through useAdOptions and then compares the banner with it. Reading the served options inside the helper would be shorter, but it would tie every caller to the served values, which is precisely the limit I want to remove.

For the pushed case I derive the unit from the served one by appending "_pushed". If the served unit is some string X, the banner has to report X_pushed, so a banner still on the served unit fails whatever X is. The parameters are replaced as a set with only section set to sport. Under the key comparison, any other served key left over in the targeting makes the sets differ. Changing one value inside the served set would not reveal such leftovers.

Next come the options with one unit each. With the interstitial unit removed, I swipe through pages 2, 1, 0, 1 and 2, which with the opened article makes six views, and let ten minutes pass. That is beyond both triggers, so an empty interstitial list means something there. The banner is checked in full afterwards, so the case also pins that swiping and waiting leave it on its own unit and targeting.

With the banner unit removed, the reverse has to hold: the banner view is GONE while the interstitial appears at the fifth view and again ten minutes after its dismissal. I check the banner at the end, once everything has run. Together the two cases catch code that treats a missing unit of one kind as a reason to switch off the other, or that lets one unit stand in for the other.

The app-set unit gets the time rule too. Its options have dfpAdUnitIdInterstitial taken out, so the second interstitial also has to come from the unit the app holds. I expect the controller probably uses one unit for both triggers, and this test is where that becomes a stated expectation. If it fails, the fallback works for the view count only, which is worth knowing.

Waiting for the pager is needed twice, once when an article is opened and once when the pager comes back, and the condition is written out in both places. I give it its own method, awaitPager, which returns the fragment from content_frame. openArticle ends by calling it and keeps its parameter, its return type and its result; another test class passes that result on to an invoke call, so it must not change shape.

One risk is timing on the way back from the library. The wait ends when the banner fragment has a view, and the full check follows right after. The same is true when an article is first opened, where the visible banner and its last request are already asserted after the same wait, so the restored banner probably behaves alike. That still has to be confirmed by running it; if the request is made later on return, the failure points at that difference rather than at the count, which stays first.

Some things I leave out on purpose. I do not assert what turning banners off does to the interstitial, nor which unit wins when both the app and the options name one, because the tests at hand give no settled answer to either and I would be guessing a rule. No existing comparison is dropped: each one that leaves a test body runs through a helper that the same test calls. The comment at the top of the file also needs to mention that the helpers now check a banner or an interstitial as a whole.

@@ -2,8 +2,8 @@
  * Robolectric tests open an article from the table of contents, then check the PublisherAdView
  * banner under the pager and the interstitial dialog. They compare both with the ad options the
  * local server serves, or with options a test pushes through Gateway. Helpers find a view by its
- * text, swipe the ViewPager and read the newest dialog. The interstitial unit id is static state
- * that @After clears after each test.
+ * text, swipe the ViewPager, read the newest dialog, and check a banner or an interstitial as a
+ * whole. The interstitial unit id is static state that @After clears after each test.
  */
 package me.dwnld;
 
@@ -53,6 +53,11 @@
             row = (View) row.getParent();
         }
         tapItem((ListView) row.getParent(), row);
+        return awaitPager(activity);
+    }
+
+    /** Waits for the pager with its banner, whether newly opened or back from the back stack. */
+    static FragmentArticlesPager awaitPager(ActivityMain activity) throws Exception {
         // The banner fragment and its view exist only once the pager fragment is created, so they
         // mark the pager as ready.
         idleUntil("the article pager", () -> bannerFragment(activity) != null
@@ -95,28 +100,11 @@
         }
     }
 
-    static void useAdOptions(String json) {
-        // The JSON is parsed with the app's Gson into AdDisplayOptions and handed to the content
-        // gateway, as if the server had sent it.
-        Gateway.content().adDisplayOptionsUpdate(Utils.getGson().fromJson(json, AdDisplayOptions.class));
-    }
-
-    /** The texts of the interstitial on screen, empty when none shows. */
-    static List<String> interstitial() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be one already dismissed, hence the isShowing check.
-        return dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : Arrays.asList();
-    }
-
-    @Test
-    public void bannerUnderThePagerCarriesTheAdOptionsTargeting() throws Exception {
-        ActivityMain activity = launchToTableOfContents();
-        openArticle(activity);
-
+    /** Checks that the banner shows an ad with the unit and the targeting of these options. */
+    static void assertBannerFollows(JsonObject options, ActivityMain activity) {
         PublisherAdView banner = (PublisherAdView) bannerFragment(activity).getView();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Arrays.asList("Ad"), visibleTexts(banner));
-        JsonObject options = ActivityMainTest.api("ad_options").getAsJsonObject();
         // The banner must use the unit listed under the "iphone" key of dfpAdUnitIdBanner.
         assertEquals(options.getAsJsonObject("dfpAdUnitIdBanner").get("iphone").getAsString(), banner.getAdUnitId());
         Bundle targeting = banner.getLastRequest().getCustomTargeting();
@@ -129,10 +117,21 @@
         }
     }
 
-    @Test
-    public void interstitialAfterTheFifthArticleViewAndAfterTenMinutes() throws Exception {
-        ActivityMain activity = launchToTableOfContents();
-        FragmentArticlesPager pager = openArticle(activity);
+    static void useAdOptions(String json) {
+        // The JSON is parsed with the app's Gson into AdDisplayOptions and handed to the content
+        // gateway, as if the server had sent it.
+        Gateway.content().adDisplayOptionsUpdate(Utils.getGson().fromJson(json, AdDisplayOptions.class));
+    }
+
+    /** The texts of the interstitial on screen, empty when none shows. */
+    static List<String> interstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, hence the isShowing check.
+        return dialog != null && dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : Arrays.asList();
+    }
+
+    /** Swipes a pager just opened to its fifth article view, the first to show an interstitial. */
+    static void assertInterstitialAtFifthView(FragmentArticlesPager pager) throws Exception {
         // With the opened article these three pages make four views, one short of the fifth.
         swipeTo(pager, 2, 1, 0);
         assertEquals(Arrays.asList(), interstitial());
@@ -140,6 +139,10 @@
         swipeTo(pager, 1);
         // The fifth view shows the interstitial at once.
         assertEquals(Arrays.asList("Ad"), interstitial());
+    }
+
+    /** Dismisses the interstitial on screen and waits for the next, due ten minutes later. */
+    static void assertInterstitialTenMinutesAfterDismissal() {
         ShadowDialog.getLatestDialog().dismiss();
 
         // Nine minutes after the dismissal is still too early.
@@ -149,6 +152,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Ad"), interstitial());
+    }
+
+    @Test
+    public void bannerUnderThePagerCarriesTheAdOptionsTargeting() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+        openArticle(activity);
+
+        assertBannerFollows(ActivityMainTest.api("ad_options").getAsJsonObject(), activity);
+    }
+
+    @Test
+    public void bannerFollowsTheUnitAndTargetingOfPushedAdOptions() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+        JsonObject options = ActivityMainTest.api("ad_options").getAsJsonObject();
+        JsonObject units = options.getAsJsonObject("dfpAdUnitIdBanner");
+        // The suffix makes the unit differ from the served one, whatever that is.
+        units.addProperty("iphone", units.get("iphone").getAsString() + "_pushed");
+        JsonObject params = new JsonObject();
+        params.addProperty("section", "sport");
+        // The whole set is replaced, so another served key left in the targeting fails the check.
+        options.add("dfpParameters", params);
+        useAdOptions(options.toString());
+        openArticle(activity);
+
+        assertBannerFollows(options, activity);
+    }
+
+    @Test
+    public void interstitialAfterTheFifthArticleViewAndAfterTenMinutes() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+        FragmentArticlesPager pager = openArticle(activity);
+        assertInterstitialAtFifthView(pager);
+        assertInterstitialTenMinutesAfterDismissal();
     }
 
     @Test
@@ -179,6 +215,33 @@
         assertEquals(Arrays.asList(), interstitial());
     }
 
+    @Test
+    public void aBannerUnitAloneShowsNoInterstitial() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+        JsonObject options = ActivityMainTest.api("ad_options").getAsJsonObject();
+        options.remove("dfpAdUnitIdInterstitial");
+        useAdOptions(options.toString());
+        // Six article views and then ten minutes would set off both triggers.
+        swipeTo(openArticle(activity), 2, 1, 0, 1, 2);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(), interstitial());
+        assertBannerFollows(options, activity);
+    }
+
+    @Test
+    public void anInterstitialUnitAloneShowsNoBanner() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+        JsonObject options = ActivityMainTest.api("ad_options").getAsJsonObject();
+        options.remove("dfpAdUnitIdBanner");
+        useAdOptions(options.toString());
+        assertInterstitialAtFifthView(openArticle(activity));
+        assertInterstitialTenMinutesAfterDismissal();
+
+        assertEquals(View.GONE, bannerFragment(activity).getView().getVisibility());
+    }
+
     // The interstitial unit of the app, and the banner of a pager back from the back stack.
 
     /** The unit id is the controllers' shared one: each test starts without it. */
@@ -196,9 +259,9 @@
         // into the app.
         InterstitialAdController.setInterstitialUnitId(options.remove("dfpAdUnitIdInterstitial").getAsString());
         useAdOptions(options.toString());
-        // The opened article plus four swipes is the fifth view.
-        swipeTo(openArticle(activity), 2, 1, 0, 1);
-        assertEquals(Arrays.asList("Ad"), interstitial());
+        // The app's unit serves both triggers, the view count and the time.
+        assertInterstitialAtFifthView(openArticle(activity));
+        assertInterstitialTenMinutesAfterDismissal();
     }
 
     @Test
@@ -210,10 +273,11 @@
         idleUntil("the library", () -> bannerFragment(activity) == null);
         // Back restores the pager from the back stack, with its child fragments.
         activity.onBackPressed();
-        idleUntil("the article pager", () -> bannerFragment(activity) != null && bannerFragment(activity).getView() != null);
-        Fragment pager = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment pager = awaitPager(activity);
         // Exactly one banner fragment among the restored pager's children, none duplicated.
         assertEquals(1, pager.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentBannerAd).count());
+        // That one banner still shows its ad, with the served unit and targeting.
+        assertBannerFollows(ActivityMainTest.api("ad_options").getAsJsonObject(), activity);
     }
 }
